The home screen's sign-in and points-claim requests handle the loading dialog inconsistently. Neither request ever opens the dialog, yet a network error on either one closes it, which can dismiss the dialog while the home page data is still loading. Their other outcomes (success, a failed check, an unreadable response, a claim response without the points total) never touch the dialog at all. Sign-in and claim should follow the same rule the page request already follows: open the dialog when the request starts and close it exactly once, with the same outcome codes, however the request ends.

The presenter runs four requests, and only one of them opens the progress dialog and closes it on every outcome. `getHomeData` calls `mHomeView.showProgressDialog()` before posting. Its comment says the dialog is closed in every outcome, and the code bears that out: `resultDispose` closes it with code 1 on success, 2 on a failed check and 4 on an exception, and the request's `onError` closes it with 4. That contract is the reference I want the other dialog-touching requests to match.

`getSignData` and `getIntegration` only partly follow it. Neither calls `showProgressDialog`, but both `onError` callbacks call `mHomeView.hideProgressDialog(4)`. Their result handlers, `signResultDispose` and `integrationDispose`, never call `hideProgressDialog` on any branch. So these two requests close a dialog they never opened, and only on transport errors.

The harm comes from overlap. The fragment probably shows one dialog shared by every request. Suppose the user taps sign-in while the page data is still loading and the sign request fails at the network level. Its `onError` then dismisses the page's dialog early, and when the page request finishes, its own `hideProgressDialog(1)` closes a dialog that is already gone. Sign-in and claim also give no visual feedback while they are in flight, unlike the page request, even though both are user-triggered actions whose results change what the screen shows.

I see two ways out. One is to delete the stray `hideProgressDialog(4)` from the sign and claim error callbacks so those requests never touch the dialog. The other is to make them open the dialog themselves and close it on every path, exactly as `getHomeData` does.

The first option is smaller. However, it leaves a network error on sign or claim with no consequence on screen at all, since nothing else in those error callbacks reaches the view. It also throws away the evident intent of whoever wrote `hideProgressDialog(4)` there, which was that these requests take part in the dialog protocol with the same codes. I take the second option: the existing error calls become correct rather than being removed, and the numbering keeps one meaning across the class (1 success, 2 failed check, 4 error or exception).

For `getSignData`, the request opens the dialog before building its parameters, mirroring `getHomeData`. In `signResultDispose`, success calls `hideProgressDialog(1)` before `signReset()`. A failed check calls `hideProgressDialog(2)` before the toast. The exception branch, which today only logs, calls `hideProgressDialog(4)` and keeps its log line. Without that last call, an unreadable sign response would leave the dialog up forever, because nothing else would close it.

`getIntegration` opens the dialog the same way. `integrationDispose` needs slightly more care because of the `try` around `data.getString("totalSubsidyNum")`. Today a missing key makes `getString` throw, the catch prints the stack trace, and the view gets no call. If I put `hideProgressDialog(1)` at the top of the `try`, a missing key would report success and then show nothing. So I read the value into a local first. Only if that succeeds do I close the dialog with 1 and call `integrationReset` with the local. The catch closes it with 4 and still prints the stack trace. The failed and exception branches get 2 and 4, like the others.

A concrete case under the current lines: a claim whose checked data is {"totalSubsidyNum":15} with count 3 produces `integrationReset(3, "15")` and no dialog activity. Under the new lines, the view first receives `showProgressDialog()` when the request starts, then `hideProgressDialog(1)`, then the same `integrationReset(3, "15")`. The value passed is unchanged because it is the same `getString` result, only held in a variable. For data without that key, the current lines produce nothing for the view. The new lines produce `showProgressDialog()` and later `hideProgressDialog(4)`, with the stack trace printed as before.

A second case is a sign request whose transport fails while the page request is also in flight. Today the sign error closes the shared dialog with 4 while the page is still loading. After the fix, the sign request opens the dialog first and its error closes it with 4. The calls still interleave on a single shared dialog, which I come back to below, but the sign request now only ever closes a dialog it has itself opened.

The weather request stays as it is. It never opens the dialog and its error callback is empty, so it is already consistent. It runs in the background and should not block the screen with a spinner. I keep to the three requests that already call `hideProgressDialog`.

Overlapping requests on one shared dialog remain a limitation. If the page and sign requests run together, the first to finish hides a dialog the other still considers open. The same thing already happens today when `getHomeData` is called twice before the first call returns, so this change does not introduce it. Properly fixing it would need either a counter of open requests or knowledge of how the view implements the dialog, which probably lives in the fragment. I leave it out and keep the per-request pairing correct, which is the precondition for any counting scheme later.

Several comments become false and have to change with the code. The class header says only that the page, sign and claim error callbacks call `hideProgressDialog(4)`; it should say that these three requests open the dialog and close it on every outcome. In `signResultDispose`, the note that success "only receives signReset" and the note that the exception branch "only logs; nothing reaches the view" are both wrong now. The `integrationDispose` comment saying the view gets no call when the key is missing must describe the new code-4 close. The worked example in that comment stays valid apart from the added dialog call.

Nothing a caller compiles against changes. The fragment constructs the presenter with itself as the view, and every method it implements (`showProgressDialog`, `hideProgressDialog(int)`, `signReset`, `integrationReset`, `toastMessage`) is already called elsewhere in this class in the same form. The public method signatures, request parameters and URLs are untouched, as are `destory` and the composite that tracks the requests. The only visible difference is the extra dialog calls during sign-in and claim.

A test with a mock view should pin down the show/hide pairing for each path. Calling `signResultDispose` with a success body should call `hideProgressDialog(1)` then `signReset`. A failing body should call `hideProgressDialog(2)` then `toastMessage`. An unparsable body should call `hideProgressDialog(4)` only. For `integrationDispose`, a body whose data holds totalSubsidyNum 15 with count 3 should give `hideProgressDialog(1)` followed by `integrationReset(3, "15")`, and data without the key should give only `hideProgressDialog(4)`. A further case should check that `getSignData` and `getIntegration` call `showProgressDialog` before any network activity.

@@ -2,9 +2,10 @@
  * Runs the home screen's four requests: page data, sign, points claim and weather. Each request
  * method builds parameters, starts the call through HttpUtil and adds the returned handle to a
  * CompositeDisposable; its success callback passes the raw body to a matching handler that reads
- * it with ResponseCheck and calls into the view. The error callbacks of the page, sign and claim
- * requests call hideProgressDialog(4). destory clears the view and disposes the composite,
- * cancelling every tracked request.
+ * it with ResponseCheck and calls into the view. The page, sign and claim requests show the
+ * progress dialog when they start and hide it exactly once whatever the outcome: 1 on success,
+ * 2 on a failed check, 4 on an error or exception. The weather request never touches the dialog.
+ * destory clears the view and disposes the composite, cancelling every tracked request.
  */
 package com.example.muheda.module_home.contract.home.presenter;
 
@@ -112,6 +113,8 @@
 
     @Override
     public void getSignData(String url,String uuid) {
+        // Paired with hideProgressDialog in every outcome, with the same codes as getHomeData.
+        mHomeView.showProgressDialog();
         HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
                 {"uuid", uuid},
         });
@@ -132,21 +135,24 @@
 
     //每日签到方法
     public void signResultDispose(String strS) {
-        // Success carries no data to the view; it only receives signReset.
+        // Success carries no data to the view; it closes the dialog and receives signReset.
         ResponseCheck.responseJSONObjectNet(strS, new IResponseResult<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                mHomeView.hideProgressDialog(1);
                 mHomeView.signReset();
             }
 
             @Override
             public void failed(String msg) {
-                mHomeView.toastMessage(msg);
-            }
-
-            @Override
-            public void exception() {
-                // The exception branch only logs; nothing reaches the view.
+                mHomeView.hideProgressDialog(2);
+                mHomeView.toastMessage(msg);
+            }
+
+            @Override
+            public void exception() {
+                // The exception branch logs and closes the dialog opened by getSignData.
+                mHomeView.hideProgressDialog(4);
                 Logger.d("异常");
 
             }
@@ -156,6 +162,8 @@
 
     @Override
     public void getIntegration(String url, String uuid, final int id, final int count) {
+        // Paired with hideProgressDialog in every outcome, with the same codes as getHomeData.
+        mHomeView.showProgressDialog();
         HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
                 {"uuid", uuid},
                 {"id", id},
@@ -182,21 +190,26 @@
             public void success(JSONObject data) {
                 try {
                     // Reads totalSubsidyNum as text: data {"totalSubsidyNum":15} with count 3
-                    // gives integrationReset(3, "15"); if the key is missing, getString throws and
-                    // the view gets no call.
-                    mHomeView.integrationReset(count,data.getString("totalSubsidyNum"));
+                    // gives hideProgressDialog(1) and integrationReset(3, "15"); if the key is
+                    // missing, getString throws and the view only gets hideProgressDialog(4).
+                    String totalSubsidyNum = data.getString("totalSubsidyNum");
+                    mHomeView.hideProgressDialog(1);
+                    mHomeView.integrationReset(count,totalSubsidyNum);
                 } catch (JSONException e) {
+                    mHomeView.hideProgressDialog(4);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String msg) {
-                mHomeView.toastMessage(msg);
-            }
-
-            @Override
-            public void exception() {
+                mHomeView.hideProgressDialog(2);
+                mHomeView.toastMessage(msg);
+            }
+
+            @Override
+            public void exception() {
+                mHomeView.hideProgressDialog(4);
                 Logger.d("异常");
             }
         });
